In status bar mode the overlay goes onto the activity's decor view and is then kept attached; StatusBarSideView offers no way to take it down. A screen that needs the status bar area clear for a while has to remove the view by hand, and it may then come back on the next bounds change or stay missing if the bounds never change. Callers should be able to call detachStatusBarView() to remove the overlay and keep it off, with no location work left pending, and attachStatusBarView(SideView) to bring it back, even at unchanged bounds. Inline mode and callers that never detach should keep working as they do.

The class comment sums up the present contract: updateStatusBarLocation keeps the overlay attached and tracks a SideView's bounds. That is half of a lifecycle. There is a way onto the decor view and no matching way off it, so anything that wants the status bar area free for a time has to reach into the public statusBarView and decorView fields and work around the class.

Working around it goes wrong in two opposite ways, both because of the remembered bounds. The field comment says updateStatusBarLocation acts only when the size or window position differs from the last one seen. If a caller removes the overlay and the SideView then moves, the update sees an overlay without a parent and puts it back uninvited. If the SideView does not move, the update does nothing and the overlay stays missing when the caller wants it again.

Take a SideView 2000 high and 1080 wide at window position 0, 0, already tracked. Today, after a removal by hand, an update with those same bounds changes nothing, so the overlay cannot be restored that way. An update at height 1900 acts at once, whether or not the caller is ready for it. What the class lacks is a memory that the overlay is meant to be off, which the bounds alone cannot express.

I therefore want an explicit detached state with one method to enter it and one to leave it. A bare removal method would fix only the tidiness of the call, because the next bounds change would undo it. Setting the overlay's visibility to GONE is another candidate, but it leaves the view in the decor view's child list and the location work running, and it mixes a host's temporary wish with a visibility property that other code may set for its own reasons. Detaching leaves the view object and its properties untouched, so the same overlay goes back on.

The state belongs in the opening condition of updateStatusBarLocation, beside the mode check and the null check on the SideView. SideView calls that method itself, so the calls keep arriving while the overlay is off, and they must be ignored without the caller coordinating anything. Because the check sits ahead of the location lookup, ignored calls do not record bounds either. In the example, the update at height 1900 after a detach returns without adding anything, and lastHeight remains 2000.

Coming back has to defeat the comparison with the remembered bounds. I set lastHeight to -1 on reattachment, since a laid out view does not report a negative height, and then run the ordinary location update with the SideView passed in. With the same 2000 by 1080 view, 2000 differs from -1, the update goes ahead, lastHeight becomes 2000 again and the parentless overlay is added through the existing path. A second flag meaning "force the next update" would do the same job, but it would be one more piece of state to keep in step. The reset happens only if a detach came before, so calling the attach method on an overlay that was never detached is an ordinary update.

There is also the posted work. Each effective update posts a DelayedTask built with this object to the decor view and keeps no reference to it, so a detach straight after an update would leave that task to run against an overlay that has just been removed. I keep the last task in a field and cancel it on detach. Two updates can happen before the first task runs, and remembering only the newer one would let the older escape, so the post site withdraws a waiting task before posting its replacement. Both are built from the same number and the same target, so the older one is probably redundant; DelayedTask is worth a quick check on that point.

The edge cases are small. In inline mode there is no overlay, so detaching returns immediately and never sets the state. The field comment on decorView says it stays null without an Activity context, so detaching records the state and stops before touching it; attaching there goes through the same update, which dereferences decorView exactly as it does now. Detaching twice is harmless, because the parent no longer matches the second time. A null SideView on attach clears the state and leaves the work to the next real update.

Detaching does not bring mainView or contentView into play as substitutes. The caller asks for a clear area, and showing other views in its place would be a different feature, so the method comment states that they are left as they are. The class comment and the comment on the remembered bounds both need amending, since each would otherwise describe only the old behaviour.

A test should pin down that a detach leaves the overlay without a parent, that updates with both equal and changed bounds keep it so, and that attaching with identical bounds makes it a child of the decor view exactly once. It should also detach right after two quick updates and confirm that no location task runs, and check that detaching in inline mode changes nothing.

@@ -3,7 +3,8 @@
  * construction. In status bar mode it inflates an overlay holding its own split line and mask, and
  * attaches it to the activity's decor view. Otherwise the passed mainView serves as the split line
  * and contentView as the mask. Each setter routes to the view of the current mode, and
- * updateStatusBarLocation keeps the overlay attached and tracks a SideView's bounds.
+ * updateStatusBarLocation keeps the overlay attached and tracks a SideView's bounds, until
+ * detachStatusBarView takes the overlay down. attachStatusBarView puts it back.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -25,7 +26,8 @@
 public final class StatusBarSideView {
     /**
      * Last seen SideView size and window position; updateStatusBarLocation acts only when one of
-     * them differs.
+     * them differs. Attaching after a detach resets lastHeight to -1, which no laid out view
+     * reports, so that the next update acts on unchanged bounds too.
      */
     public int lastHeight;
     public int lastWidth;
@@ -43,6 +45,15 @@
      * Set only for an Activity context in status bar mode; otherwise it stays null.
      */
     public FrameLayout decorView;
+    /**
+     * True between detachStatusBarView and attachStatusBarView; updateStatusBarLocation does
+     * nothing meanwhile.
+     */
+    private boolean overlayDetached;
+    /**
+     * The location task posted last, kept so that it can be cancelled.
+     */
+    private Runnable locationTask;
 
 
     /**
@@ -127,8 +138,43 @@
         return z2;
     }
 
+    /**
+     * Takes the overlay off the decor view and cancels a pending location task. The overlay stays
+     * off, whatever bounds updateStatusBarLocation is given, until attachStatusBarView is called.
+     * mainView and contentView are left as they are. Does nothing outside status bar mode.
+     */
+    public final void detachStatusBarView() {
+        if (!this.statusBarMode) {
+            return;
+        }
+        this.overlayDetached = true;
+        if (this.decorView == null) {
+            return;
+        }
+        if (this.locationTask != null) {
+            this.decorView.removeCallbacks(this.locationTask);
+            this.locationTask = null;
+        }
+        if (this.statusBarView != null && this.statusBarView.getParent() == this.decorView) {
+            this.decorView.removeView(this.statusBarView);
+        }
+    }
+
+    /**
+     * Ends the effect of detachStatusBarView and puts the overlay back for sideView's current
+     * bounds, even if they have not changed. A null sideView leaves that to the next
+     * updateStatusBarLocation call. Without an earlier detach this is a plain location update.
+     */
+    public final void attachStatusBarView(SideView sideView) {
+        if (this.overlayDetached) {
+            this.overlayDetached = false;
+            this.lastHeight = -1;
+        }
+        updateStatusBarLocation(sideView);
+    }
+
     public final void updateStatusBarLocation(SideView sideView) {
-        if (this.statusBarMode && sideView != null) {
+        if (this.statusBarMode && !this.overlayDetached && sideView != null) {
             // The position is read in window coordinates, matching the decor view that the overlay
             // is added to.
             int[] location = {0, 0};
@@ -143,7 +189,13 @@
                 this.lastY = f2;
                 // Posts a DelayedTask built with this object to the decor view's queue, so it runs
                 // after this call returns.
-                this.decorView.post(new DelayedTask(23, this));
+                // A task still waiting is replaced, so at most one is outstanding and
+                // detachStatusBarView can cancel it.
+                if (this.locationTask != null) {
+                    this.decorView.removeCallbacks(this.locationTask);
+                }
+                this.locationTask = new DelayedTask(23, this);
+                this.decorView.post(this.locationTask);
                 boolean isExistView = false;
                 if (this.statusBarView != null) {
                     // An overlay that already has a parent is left alone. An unparented one is
